The progress totals that count gem-paying maps and campaign/tutorial maps walk every registered map list and count a map once for each list that holds it. The list of incomplete campaign maps likewise reports a map once per non-fixed list that contains it. When the same map sits in more than one list, totals and "continue playing" entries come out inflated or repeated. Callers should be able to ask for these figures with every map counted or reported only once, while the existing calls keep returning exactly what they return today.

Three aggregates in this class share one loop shape: go through mapLists in the sparse array's index order, then through each list's mapNamesArr. getSumAllGemPayingMaps increments for every item whose materialized ident isPayable(), getSumAllCampaignMaps increments for every item whose mapType is CAMPAIGN or TUTO, and getIncompleteCampaignMaps collects a MapIdentInfo for every map in a non-fixed list that has a local save. None of them remembers what it has already seen, and their Javadoc says so openly: a map present in several lists is counted once per list.

That is fine when every list is disjoint, but nothing in the registry enforces it. getMapListOfMapKey and getMapListIDOfMapKey already assume that a key may be found in more than one list, since they stop at the first match. So duplicates are possible, and these sums, used for overall progress figures, overstate the number of distinct maps. getIncompleteCampaignMaps would show the same saved game twice in a list of resumable maps.

I do not want to change what the current signatures return. Their comments document the per-list counting, and some screen may be sized around those numbers. So I add overloads with a boolean that turns on counting each map once, and make the present signatures delegate with false. Callers keep compiling and get identical results; a caller that wants distinct figures opts in.

The alternative the code suggests is to deduplicate the registry itself, for example refusing to put a map into a second list. That belongs to whoever fills mapLists, probably a loader elsewhere, and it would change what getMapList hands out and what isMapInList answers for the second list. Membership in two lists is legitimate information; only the totals should be able to ignore it. So the fix stays inside the aggregates.

The deduplication itself is a HashSet of map keys that lives for a single call. To keep the three loops uniform I use one small private helper that takes the set and a key and returns whether this occurrence should count. When the set is null, meaning the caller did not ask for distinct counting, it always answers true, so the default path behaves exactly as before apart from one extra method call per item. When the set exists, it returns the result of add, which is true only the first time a key appears.

A null key needs care. HashSet accepts one null, so naively every map without a key would collapse into one. I treat a null key as always counting. Maps without a key are never merged, which matches the old behaviour for them and avoids silently dropping entries. The class-level cost is one new import, java.util.HashSet, next to the existing HashMap import.

For the two sums I key on item.mapKey of the MapIdentLazy, the same field getMapListOfMapKey and removeMapFromList compare with ZTSPacket.cmpString. I check the occurrence before calling getMapIdent, so in distinct mode repeated lazy idents are not materialized at all. Recording a key before knowing whether the map is payable or a campaign map is safe, because both properties belong to the map, not to the list it was found in. A repeated occurrence would give the same answer as the first one.

For getIncompleteCampaignMaps I key on map.mapKey of the materialized MapIdent, because that is exactly the value passed to getGlobalIDForMapName. Deduplicating on the same value the save lookup uses means two entries with the same non-null key can never point at the same save. Here the check sits right after materializing the ident and before the save lookup, so duplicates also skip the save query.

The fixed list interacts with this in a useful way. getIncompleteCampaignMaps skips MAP_LIST_FIX entirely, before any key is recorded. A map that sits both in the fixed list and in another list is therefore still reported from the other list, because the fixed list never marks it as seen. The same holds for the order of lists in general: the first occurrence in the sparse array's index order wins, and the new Javadoc says so.

Duplicates inside a single list are collapsed too when the option is on. The helper cannot tell which list a key came from, and a map repeated in one list is no more distinct than one repeated across lists. I state this plainly rather than calling it an across-lists-only feature.

A concrete case: a payable campaign map "m1" held in list -100 and in list 1, plus a payable map "m2" only in list 1. Today getSumAllGemPayingMaps returns 3 and getSumAllCampaignMaps counts "m1" twice. With the flag, the gem sum returns 2: "m1" is counted when list -100 is scanned, skipped in list 1, and "m2" is counted. With false, or through the old signature, it is still 3. If "m1" has a local save and sits in lists 1 and 2, getIncompleteCampaignMaps(context) returns two MapIdentInfo entries for it, and getIncompleteCampaignMaps(context, true) returns one, taken from whichever of the two lists comes first in index order.

Nothing else in the file has to follow. initMapDataIfNeeded is still called at the top of both sums, so after flushMaps they throw just as before. getIncompleteCampaignMaps still reads mapLists.size() before any getMapList call, so it keeps failing the same way when the registry is flushed. Exception texts, the Javadoc of the existing signatures and the "map:" label passed to MapIdentInfo stay as they are; I only add a sentence to each old comment pointing at its overload with false.

A test should build mapLists with one map placed in two lists and one placed in a single list. It should assert the old and new counts for both sums, and check that the false overload equals the legacy signature. It should include a map in MAP_LIST_FIX and another list to show the non-fixed occurrence is still reported. It should also include two items with a null mapKey and confirm both are counted in distinct mode.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.andengine.engine.Engine;
@@ -405,14 +406,37 @@
 	}
 
 	/**
+	 * Records mapKey in seen and tells whether this occurrence should count. A null set means
+	 * every occurrence counts; a null key always counts, so maps without a key are never merged.
+	 */
+	private static boolean isFirstOccurrence(HashSet<String> seen, String mapKey) {
+		if (seen == null || mapKey == null)
+			return true;
+		return seen.add(mapKey);
+	}
+
+	/**
 	 * Materializes every lazy ident; a map present in several lists is counted once per list.
+	 * Same as getSumAllGemPayingMaps(context, false).
 	 */
 	public static int getSumAllGemPayingMaps(Context context) {
+		return getSumAllGemPayingMaps(context, false);
+	}
+
+	/**
+	 * With countEachMapOnce a map key is counted only at its first occurrence in the sparse
+	 * array's index order, also when it repeats inside one list, and repeated lazy idents are not
+	 * materialized; otherwise a map is counted once per list occurrence.
+	 */
+	public static int getSumAllGemPayingMaps(Context context, boolean countEachMapOnce) {
 		initMapDataIfNeeded();
+		HashSet<String> seen = countEachMapOnce ? new HashSet<String>() : null;
 		int r = 0;
 		for (int j = 0; j < mapLists.size(); j++) {
 			MapList list = mapLists.get(mapLists.keyAt(j));
 			for (MapIdentLazy item : list.mapNamesArr) {
+				if (!isFirstOccurrence(seen, item.mapKey))
+					continue;
 				if (item.getMapIdent().isPayable()) {
 					r++;
 				}
@@ -423,13 +447,25 @@
 	
 	/**
 	 * Counts CAMPAIGN and TUTO maps together, once per list occurrence.
+	 * Same as getSumAllCampaignMaps(false).
 	 */
 	public static int getSumAllCampaignMaps() {
+		return getSumAllCampaignMaps(false);
+	}
+
+	/**
+	 * Counts CAMPAIGN and TUTO maps together; with countEachMapOnce a map key is counted only at
+	 * its first occurrence in the sparse array's index order, otherwise once per list occurrence.
+	 */
+	public static int getSumAllCampaignMaps(boolean countEachMapOnce) {
 		initMapDataIfNeeded();
+		HashSet<String> seen = countEachMapOnce ? new HashSet<String>() : null;
 		int r = 0;
 		for (int j = 0; j < mapLists.size(); j++) {
 			MapList list = mapLists.get(mapLists.keyAt(j));
 			for (MapIdentLazy item : list.mapNamesArr) {
+				if (!isFirstOccurrence(seen, item.mapKey))
+					continue;
 				if (item.getMapIdent().mapType == EMapTypes.CAMPAIGN ||
 						item.getMapIdent().mapType == EMapTypes.TUTO) {
 					r++;
@@ -449,10 +485,20 @@
 
 	/**
 	 * For every list other than the fixed one, collects maps that have a local save, pairing each
-	 * with its save's global ID.
+	 * with its save's global ID. Same as getIncompleteCampaignMaps(context, false).
 	 */
 	public static ArrayList<MapIdentInfo> getIncompleteCampaignMaps(Context context) {
+		return getIncompleteCampaignMaps(context, false);
+	}
+
+	/**
+	 * With eachMapOnce a map key found in several non-fixed lists, or repeated in one, is
+	 * reported only for its first occurrence in the sparse array's index order; the fixed list is
+	 * skipped before any key is recorded, so it never hides a map held elsewhere.
+	 */
+	public static ArrayList<MapIdentInfo> getIncompleteCampaignMaps(Context context, boolean eachMapOnce) {
 		ArrayList<MapIdentInfo> r = new ArrayList<MapIdentInfo>();
+		HashSet<String> seen = eachMapOnce ? new HashSet<String>() : null;
 		int map_list_id;
 		for (int j = 0; j < mapLists.size(); j++) {
 			MapList list = mapLists.get(mapLists.keyAt(j));
@@ -462,6 +508,8 @@
 				ArrayList<MapIdentLazy> listt = getMapList(context, map_list_id);
 				for (int i = 0; i < listt.size(); i++) {
 					MapIdent map = listt.get(i).getMapIdent();
+					if (!isFirstOccurrence(seen, map.mapKey))
+						continue;
 					String hasSaveGame = LocalSaveManager.getLs(context).getGlobalIDForMapName(map.mapKey, false);
 					if (hasSaveGame != null) {
 						r.add(new MapIdentInfo(map, "map:", hasSaveGame));
